When a chat opened from a push notification installs its own receiver, the receiver that the current screen had set is lost for good. With the clear-on-unregister option, closing that chat leaves no receiver at all. Without it, the push chat's receiver stays on. A screen that leads to a chat and is still alive then opens its next chat without its own handling of "message sent" broadcasts. We need a way to install a receiver for one chat only, so that closing that chat puts back whatever receiver was set before.

The registrar holds one process-wide `receiver`, which the next chat screen registers. It also keeps `registeredReceiver`, so that `unregister` can remove exactly what was registered. `setReceiver` simply overwrites `receiver`. The only lifetime control is `clearOnUnregister`: when it is true, `unregister` sets `receiver` to null once and resets the flag. There is no memory of what `receiver` held before the last `setReceiver`.

That is the gap. Screens such as the friends profile and the trusted-organisation lists set their receiver and clear it when they go away. The messaging service also calls `setReceiver` when a push opens a chat, and then `setClearOnUnregister(true)`. Suppose a friends screen is alive and has set receiver A, and a push opens a chat with receiver B. After that chat closes, `receiver` is null. Without the flag it would be B. Either way A is gone, even though its screen still exists and has not cleared it. The next chat opened from that screen registers nothing, or registers the push's receiver.

I want a call that says "use this receiver for the coming chat, then go back". The registrar is the only place that knows the previous value at the moment of the swap, so it should keep it. I will add `setTemporaryReceiver`. It stores the current `receiver` in a new `previousReceiver` field, sets a `restoreOnUnregister` flag, and installs the new receiver. A separate boolean is needed because the previous receiver may legitimately be null, and restoring null must still count as a pending restore. In `unregister`, after the registered receiver is removed, a pending restore puts `previousReceiver` back into `receiver` and clears both the saved value and the flag.

I considered changing `clearOnUnregister` to restore instead of clear. That would silently change what the push service gets today. I also considered making `setReceiver` always remember the previous value. That would resurrect receivers in the ordinary screen-to-chat flow, where nobody asked for it. A separate entry point keeps every existing call behaving exactly as before.

Several interactions have to be decided. If `setTemporaryReceiver` is called twice before the chat closes, for example two pushes in a row, only the first call saves the previous value. Otherwise the second call would save the first temporary receiver and restore it. An explicit `setReceiver` or `clearReceiver` while a restore is pending drops the pending restore. A screen that clears its receiver while being destroyed must not get that receiver put back later. Restoring would also leak a reference to a dead fragment. When both a restore and `clearOnUnregister` are pending, the restore wins and `clearOnUnregister` is reset as well. This makes the one-shot clear not fire on a later, unrelated chat. The field comments need updating so that they stay true.

Concretely, with A set by a screen and the push calling `setTemporaryReceiver(B)`, `register` registers B. `unregister` then unregisters B and leaves `receiver` equal to A, where today the equivalent flow leaves it null. With nothing set beforehand, `setTemporaryReceiver(B)` followed by `unregister` leaves `receiver` null, the same outcome `setClearOnUnregister(true)` gives today. So the new call can stand in for that pattern.

`register` itself needs no change. It still reads `receiver` and swaps out any old `registeredReceiver`. All new public methods are `synchronized` like the existing ones, so the save-and-swap and the restore are atomic with respect to each other and to `register`.

A test should pin down four things. First, a set/temporary/unregister sequence ends with the original receiver. Second, two temporary calls still restore the original. Third, `clearReceiver` during a pending restore leaves null after `unregister`. Fourth, the existing `setReceiver` plus `setClearOnUnregister(true)` path still ends with null. Switching the messaging service over to the new call is a separate step in that class.

@@ -10,7 +10,9 @@
 /**
  * Process-wide holder of the one receiver that handles the chat screen's "message sent" broadcasts
  * (see {@link ChatUtils#broadcastMessageSent}). Screens that lead to a chat set the receiver; the
- * chat screen registers it while it is open and unregisters it when it closes.
+ * chat screen registers it while it is open and unregisters it when it closes. A receiver set with
+ * {@link #setTemporaryReceiver} applies to the next chat only; closing that chat restores the
+ * receiver that was set before it.
  */
 public class ChatReceiverRegistrar {
 
@@ -20,8 +22,15 @@
     private BroadcastReceiver receiver;
     /** The receiver registered now, kept so unregister removes it even after setReceiver or clearReceiver. */
     private BroadcastReceiver registeredReceiver;
-    /** When true, unregister also clears the receiver (once), as for a chat opened from a push. */
+    /**
+     * When true, unregister also clears the receiver (once), as for a chat opened from a push.
+     * A pending restore takes precedence and resets this flag.
+     */
     private boolean clearOnUnregister = false;
+    /** The receiver that was set before the pending temporary receiver; may be null. */
+    private BroadcastReceiver previousReceiver;
+    /** When true, unregister puts previousReceiver back (once). */
+    private boolean restoreOnUnregister = false;
 
     private ChatReceiverRegistrar() {
     }
@@ -30,12 +39,33 @@
         return instance;
     }
 
+    /** Sets the receiver for the next chat screen; drops any pending restore. */
     public synchronized void setReceiver(BroadcastReceiver receiver) {
+        this.receiver = receiver;
+        dropPendingRestore();
+    }
+
+    /** Clears the receiver; drops any pending restore. */
+    public synchronized void clearReceiver() {
+        this.receiver = null;
+        dropPendingRestore();
+    }
+
+    /**
+     * Sets a receiver for the next chat screen only. When that chat unregisters, the receiver set
+     * before this call comes back. Repeated calls before unregister keep the first saved receiver.
+     */
+    public synchronized void setTemporaryReceiver(BroadcastReceiver receiver) {
+        if (!restoreOnUnregister) {
+            previousReceiver = this.receiver;
+            restoreOnUnregister = true;
+        }
         this.receiver = receiver;
     }
 
-    public synchronized void clearReceiver() {
-        this.receiver = null;
+    private void dropPendingRestore() {
+        previousReceiver = null;
+        restoreOnUnregister = false;
     }
 
     public synchronized void setClearOnUnregister(boolean clearOnUnregister) {
@@ -62,7 +92,11 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(registeredReceiver);
             registeredReceiver = null;
         }
-        if (clearOnUnregister) {
+        if (restoreOnUnregister) {
+            receiver = previousReceiver;
+            dropPendingRestore();
+            clearOnUnregister = false;
+        } else if (clearOnUnregister) {
             receiver = null;
             clearOnUnregister = false;
         }
